An import today keeps whatever rows it can. A row that violates a constraint is logged and skipped, the remaining rows are committed, and the source file can then be deleted if deletion after import is switched on. For data that only makes sense as a whole, this leaves a half-filled table. Let whoever sets up an interchange state how many rejected rows are acceptable, zero included. Above that, no row should be stored, the file should stay, and the run should count as failed. A negative limit should be refused. Without a limit, imports must behave as now.

The import loop opens one transaction, merges row after row and commits at the end. A ConstraintViolationException from a merge is caught inside the loop and written to the log, and the loop moves on. Nothing remembers that it happened: count goes up for good and bad rows alike, the commit follows unconditionally, and elementsProcessed receives the full count. The log is the only place where a partial import differs from a complete one.

That leniency suits a list of independent records, but not a file whose rows belong together. What makes it worse is the step right after the commit, where isDeleteFileAfterImport is consulted. With that switch on, the source is presumably removed although some of its rows never arrived, so the operator has neither complete data nor the file to correct. The cause is simply that no decision is taken between the last merge and the commit.

I want that decision to be a number and not a yes/no switch. A strict flag would cover only the case of zero tolerated rows, whereas a limit covers that case and also a large file in which a few bad rows are acceptable. The default is Integer.MAX_VALUE. The number of rejected rows can never exceed it, because the total is itself an int, so an interchange that sets nothing still reaches the commit exactly as it does now. Device types, devices, measurements and the other interchanges of the package all extend this class, so they gain the setting without any change of their own and their constructor calls stay valid.

The check belongs after the loop, not inside the catch. Stopping at the first row over the limit would be quicker, but the log would then name only some of the bad rows, and someone repairing the file would need several rounds to find them all. Running through to the end keeps the violation messages complete, at the price of some merges that are thrown away. Since everything already happens in a single transaction, one rollback undoes all the merged rows.

After the rollback I throw an IOException carrying the figures. This skips elementsProcessed and the delete step without extra flags around them. It relies on the surrounding run method treating an IOException as a failed execution, which is very probably what it does for read errors, and which is worth confirming together with the closing of the entity manager. Calling the failure setter by hand and carrying on would mean guarding each later step separately.

Take a file of five rows of which two violate a constraint. At present both are logged, the transaction is committed, and elementsProcessed gets 5. With the limit unset or set to 2, that remains the outcome. With the limit at 1, two is greater than one, so the transaction is rolled back and the message reads "2 of 5 rows rejected, at most 1 allowed; nothing imported". With a limit of 0, a single bad row is enough for the same result, while a clean file still commits.

A negative limit has no sensible meaning: zero rejected rows would already exceed it and even a perfect file would fail. The setter therefore throws an IllegalArgumentException, so the mistake surfaces at configuration and not in the middle of a run. One boundary remains: the limit counts only violations raised by merge. If a provider validates later, at commit, the exception comes out of the commit call itself, outside the loop's catch, and the limit plays no part in it.

Tests should pin the comparison at its edge: as many rejected rows as allowed commits, one more rolls back. They should also check that the rejected import leaves the file in place with deletion switched on, that it is marked as failed, that every bad row is still logged, that an untouched interchange commits despite violations, and that minus one is refused. The comment above the loop and the class description need to mention the limit, since a violation now does more than produce a log entry.

@@ -30,7 +30,8 @@
  * Worker for one import or export run of an entity's CSV file the action sets; init opens the
  * direction's mapping (smooks/NAME-import.xml or -export.xml, NAME being the worker's name), run does the transfer and always
  * closes streams, the entity manager and the mapping handle. Each interchange of this package names
- * its entity.
+ * its entity. An import skips rows that violate constraints; with a limit set for them, an import
+ * that exceeds it stores none of its rows and fails.
  */
 public abstract class EntityInterchange<E> extends WorkerThreadRunnable {
 
@@ -43,6 +44,8 @@
 	private Path exportPath;
 	private Object smooks;
 	private final Class<E> entityClass;
+	/** Rows an import may reject and still be committed; unlimited unless set. */
+	private int maxRejectedRows = Integer.MAX_VALUE;
 
 	public IDataInterchange getDataInterchange() {
 		return dataInterchange;
@@ -50,6 +53,24 @@
 
 	public void setDataInterchange(final IDataInterchange dataInterchange) {
 		this.dataInterchange = dataInterchange;
+	}
+
+	public int getMaxRejectedRows() {
+		return maxRejectedRows;
+	}
+
+	/**
+	 * Sets how many rows of an import may violate constraints before the import is given up. Above
+	 * the limit none of the rows is stored, the file is kept and the execution counts as failed.
+	 * With 0 a single violation is enough; without a call there is no limit.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxRejectedRows(final int maxRejectedRows) {
+		if (maxRejectedRows < 0) {
+			throw new IllegalArgumentException("maxRejectedRows must not be negative: " + maxRejectedRows);
+		}
+		this.maxRejectedRows = maxRejectedRows;
 	}
 
 	protected EntityInterchange(final String name, final Class<E> entityClass) {
@@ -82,18 +103,26 @@
 					em.getTransaction().begin();
 					int total = rows.size();
 					int count = 0;
-					// All rows are merged in one transaction; a constraint violation on one row only
-					// logs it and goes on with the next.
+					int rejected = 0;
+					// All rows are merged in one transaction; a constraint violation on one row
+					// logs and counts it and goes on with the next, so that the log names every
+					// rejected row. Only after the last row is the count held against the limit.
 					for (Object row : rows) {
 						try {
 							em.merge(row);
 						} catch (ConstraintViolationException cve) {
+							rejected++;
 							log.error(Character.toLowerCase(getName().charAt(0)) + getName().substring(1) + " #" + (count + 1) + "/" + total + ": " + cve.getLocalizedMessage());
 							for (ConstraintViolation<?> violation : cve.getConstraintViolations()) {
 								log.error("- property:" + violation.getPropertyPath() + " value:'" + violation.getInvalidValue() + "' violation:" + violation.getMessage());
 							}
 						}
 						count++;
+					}
+					if (rejected > maxRejectedRows) {
+						em.getTransaction().rollback();
+						// fails the execution and leaves the file in place for a corrected run
+						throw new IOException(rejected + " of " + total + " rows rejected, at most " + maxRejectedRows + " allowed; nothing imported");
 					}
 					em.getTransaction().commit();
 					elementsProcessed(count);
